Downloads fail when a server redirects between http and https. HttpURLConnection follows redirects only within one protocol, so a feed or audio link on plain http that the host moves to https comes back as a 301 or 302. The service then reports ERROR with "HTTP 301 …", even though the file is one hop away. The downloader should follow such redirects to their target, up to a small fixed number of hops, and still send the same broadcasts. Redirect chains that never end, or that point anywhere but http or https, should still end in ERROR.

Today `download` opens the connection itself. It builds `new URL(uri).openConnection()`, sets the 15000 ms connect timeout, the 30000 ms read timeout and the optional Accept header, then reads `getResponseCode()`. Anything but `HTTP_OK` becomes `broadcastError(request, "HTTP " + code + " " + uri)`. The comment beside that check already admits the gap: a redirect that HttpURLConnection does not follow itself is treated as an error. The built-in follower stays within one protocol, so an http link answered with a Location on https, or the reverse, stops at the 3xx code.

Take an example. A request with FROM_URI "http://host/a.mp3" gets the answer 301 with Location "https://host/a.mp3". Today the code is 301, so the service sends ERROR with ERROR_MESSAGE "HTTP 301 http://host/a.mp3" and never sends DOWNLOADING's successors. After this work, the 301 is seen while connecting and the first connection is disconnected. A second connection to "https://host/a.mp3" gets the same timeouts and Accept header. When that answers 200, the rest of `download` runs as before: the type check, PROGRESS, the temp file, the rename and DOWNLOADED.

I move the opening of the connection into its own method, `connect(request, uri)`, which returns a connection whose response code is already known. `download` keeps its shape. It assigns the result to `connection`, reads `getResponseCode()`, which HttpURLConnection caches so no second request goes out, and keeps the 200 check, the error text and the `finally` that disconnects. The early returns and the catch behave as they did. An IOException or RuntimeException thrown while connecting still deletes the temp file and ends in ERROR with the exception's text.

I keep the built-in following on rather than turning it off with `setInstanceFollowRedirects(false)` and counting every hop myself. Turning it off would change how same-protocol redirects are handled today, and the platform's own limit for those is probably higher than what I want for cross-protocol hops. With it left on, the loop only ever sees the redirects the platform declined, which are mostly the protocol changes. To resolve a relative Location I use `connection.getURL()`, which after the response is probably the URL of the last hop the platform reached. So a relative path is resolved against where the answer actually came from, not against the original uri.

A small helper, `redirectTarget`, decides whether a hop continues. It returns null, meaning this connection is the answer, in four cases: the code is not a redirect, the hop count has reached `MAX_REDIRECTS`, there is no Location header, or the resolved URL's protocol is neither "http" nor "https". Otherwise it returns the next URL. The redirect codes are 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals, since the class has no constants for them. The service only ever sends GET, so 303's change to GET and 307/308's keeping of the method make no difference here.

The limit is a constant of 5, kept beside `PROGRESS_INTERVAL_MILLIS`. I count it exactly. The loop variable `hops` starts at 0, and a redirect is followed only while `hops < MAX_REDIRECTS`. So hops 0 through 4 follow, which is five redirects, and the sixth connection, at `hops == 5`, is returned as it is. A server that bounces between http and https forever therefore costs six requests and then ends in ERROR with "HTTP 301 http://host/a.mp3" or whatever its last code was. The message keeps the original `uri`, so error texts for any non-redirect failure are exactly as today.

Connections must not leak. Each hop's setup and response read sit in a try that catches `IOException | RuntimeException`, disconnects that hop's connection and rethrows. Since `e` is effectively final, the rethrow fits the method's `throws IOException`. A hop that yields a next URL is disconnected before the loop goes on. Only the connection that is returned stays open, and `download`'s `finally` closes it as before. A malformed Location makes `new URL(base, location)` throw MalformedURLException. That is an IOException, so it disconnects and surfaces as ERROR with the exception text rather than as "HTTP 30x". I find that acceptable and more telling.

Cancellation does not get a separate check between hops. A cancel that arrives while redirects are being followed is still caught. If the last hop answers 200, the first pass through the read loop breaks on `isCancelled` and the check after the loop deletes the temp file and broadcasts CANCELLED. If the chain ends on an error code, the request reports ERROR, as a non-200 answer already does today when a cancel races with it. A cancel stored before the request starts is still handled by the check at the top of `download`, which runs before any connection is made.

The Accept header is set on every hop, not just the first. The server at the final location is the one whose content type is checked against UNACCEPTABLE_MIME_TYPES, and it should see the same Accept preference. The timeouts also apply per hop, so a chain of slow hops can take longer than one connection did. That is bounded by the hop limit.

Nothing about the broadcasts changes. They still carry the request's extras, and FROM_URI still holds the uri the caller asked for, not the redirect target. So receivers that match results by uri, probably the audio cache code that starts this service, keep finding their entries. TO_PATH and the temp name built from `TEMP_SUFFIX` are untouched, which matters because other parts of the program build the same temp path from that constant.

Besides the method and its helper, the comments need mending. The header comment and the class Javadoc gain a sentence saying that redirects between http and https are followed up to a fixed number of hops. The comment on the non-200 check no longer says redirects are errors as such. It now says which redirects still end in ERROR: those past `MAX_REDIRECTS` hops, those without a Location, and those to another protocol.

A test should pin down several cases, using a local server that answers http with a Location on another scheme or a stub connection factory. An http-to-https 301 followed by 200 must give DOWNLOADING, PROGRESS and DOWNLOADED, with the file at TO_PATH. A chain of six redirects must give ERROR with "HTTP 30x" and the original uri. A redirect to a non-http protocol must give ERROR. A 302 with no Location must give ERROR. A relative Location must be resolved against the responding URL. Every intermediate connection must be disconnected, including when `getResponseCode` throws.

@@ -3,7 +3,9 @@
  * file and renaming it into place. Each step is reported by local broadcast carrying the request's
  * extras. onStartCommand counts the pending requests of each uri in activeUris and queues them,
  * while a cancel stores a time in cancelTimes that download checks before, during and after
- * reading. The service stops itself when activeUris becomes empty.
+ * reading. The service stops itself when activeUris becomes empty. Redirects that HttpURLConnection
+ * does not follow itself, such as those between http and https, are followed up to MAX_REDIRECTS
+ * hops.
  */
 package com.garmevan.cakmade;
 
@@ -27,7 +29,8 @@
 
 /**
  * Downloads a uri to a file, one request at a time: it writes to the temp path beside TO_PATH
- * and renames the file to TO_PATH when it is complete. It broadcasts DOWNLOADING, PROGRESS,
+ * and renames the file to TO_PATH when it is complete. Redirects between http and https are
+ * followed up to MAX_REDIRECTS hops. It broadcasts DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED and ERROR with the request's extras. The CANCEL action stops a queued or
  * running download of a uri that was requested before the cancel.
  */
@@ -36,6 +39,8 @@
     static final String TEMP_SUFFIX = ".tmp";
     //Least time between progress broadcasts
     private static final long PROGRESS_INTERVAL_MILLIS = 250;
+    //Most redirects followed that HttpURLConnection does not follow itself
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * One worker thread runs the requests one at a time, in the order they were queued.
@@ -110,6 +115,33 @@
                 && (cancelTime >= request.getLongExtra("com.example.app.extra.TIMESTAMP", 0));
     }
 
+    private static boolean isRedirect(final int code) {
+        return (code == HttpURLConnection.HTTP_MOVED_PERM) || (code == HttpURLConnection.HTTP_MOVED_TEMP)
+                || (code == HttpURLConnection.HTTP_SEE_OTHER) || (code == 307) || (code == 308);
+    }
+
+    /**
+     * Gives where a redirect answer points, or null when the connection is the last hop
+     * @param connection    the connection of this hop
+     * @param hops          the number of redirects already followed
+     * @return the next url, or null to keep this connection
+     */
+    private static URL redirectTarget(final HttpURLConnection connection, final int hops)
+            throws IOException {
+        final int code = connection.getResponseCode();
+        if ((hops >= MAX_REDIRECTS) || !isRedirect(code)) {
+            return null;
+        }
+        final String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // A relative location is resolved against the url that gave the answer.
+        final URL next = new URL(connection.getURL(), location);
+        final String protocol = next.getProtocol();
+        return ("http".equals(protocol) || "https".equals(protocol)) ? next : null;
+    }
+
     private void broadcast(final String action, final Intent request) {
         final Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -124,6 +156,38 @@
         // carry it too.
         request.putExtra("com.example.app.extra.ERROR_MESSAGE", message);
         broadcast("com.example.app.FileDownloader.broadcast.ERROR", request);
+    }
+
+    /**
+     * Opens a connection to uri and follows the redirects HttpURLConnection leaves, such as
+     * those between http and https, up to MAX_REDIRECTS hops
+     * @param request       the intent of the request
+     * @param uri           the uri to connect to first
+     * @return the connection of the last hop, with its response already read
+     */
+    private HttpURLConnection connect(final Intent request, final String uri) throws IOException {
+        URL url = new URL(uri);
+        for (int hops = 0; ; hops++) {
+            final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            final URL next;
+            try {
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(30000);
+                final String accept = request.getStringExtra("com.example.app.extra.ACCEPT_HEADER");
+                if (accept != null) {
+                    connection.setRequestProperty("Accept", accept);
+                }
+                next = redirectTarget(connection, hops);
+            } catch (IOException | RuntimeException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (next == null) {
+                return connection;
+            }
+            connection.disconnect();
+            url = next;
+        }
     }
 
     /**
@@ -144,16 +208,10 @@
         final File tempFile = new File(toPath + TEMP_SUFFIX);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(uri).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            final String accept = request.getStringExtra("com.example.app.extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            connection = connect(request, uri);
             final int code = connection.getResponseCode();
-            // Any code but 200 is an error, including a redirect that HttpURLConnection does not
-            // follow itself.
+            // Any code but 200 is an error, including a redirect past MAX_REDIRECTS hops, one
+            // without a Location or one to a protocol other than http or https.
             if (code != HttpURLConnection.HTTP_OK) {
                 broadcastError(request, "HTTP " + code + " " + uri);
                 return;
